The registration fragment tests cannot tell a lookup that never answered from one that answered wrongly. When the wait for a reply runs out, it ends silently, and the failure only shows up later as a confusing null comparison. There is also no case for a user who types an invalid address, sees the button disabled, and then corrects it. That user must still be able to submit and have the corrected address looked up. I want a timeout to fail with its own clear message, and I want the corrected-address flow covered.

Today `waitForAnswer` is a void method. It sleeps 50 ms at a time for at most 40 rounds and idles the main looper after each sleep. It stops early once `registeredEmail` or `newEmail` is set. Its comment says plainly that a timeout does not fail there and that the assertions after it will. So if the server never replies to "jo@example.test", the first failure is `assertEquals("jo@example.test", fragment.registeredEmail)`, reported as expected jo@example.test but was null. That reads like a wrong answer or the wrong callback, not like a missing answer.

The second half of `registeredAndNewEmailsReachTheirCallbacks` has a worse version of the same blind spot. Its last check, `assertNull(fragment.registeredEmail)`, passes trivially when nothing arrived at all, because the field was just reset to null. Only the `newEmail` comparison catches the timeout there, and again only as a null mismatch.

I want `waitForAnswer` to report whether either callback fired. Callers then assert that result with a message before they compare values. The condition to return is simply the negation of the loop's stopping test: `null != fragment.registeredEmail || null != fragment.newEmail`. It is evaluated after the loop, so it is true whenever the loop ended early. It is also true if an answer slipped in during the final idle.

I considered two alternatives. One is to throw from inside the helper. The other is to pass in the field the caller expects. Returning a boolean keeps the helper neutral about which callback is right, which is what the assertions after it decide. It also leaves the 40 × 50 ms budget untouched. The helper's comment has to change, because "a timeout does not fail here, but the assertions after it will" stops being true once every call site wraps it in `assertTrue("no answer within 2 s", ...)`.

There is a second sharpening in the same test. Before the second submit it clears `registeredEmail` but leaves `registration` holding Jo's object. I want to clear `registration` as well and assert it stays null after the unknown email. That makes the 404 path show it delivered no registration, not just no email. Only `registeredEmail` and `newEmail` have to be null for `waitForAnswer` to keep waiting, so clearing `registration` does not change when the loop returns.

The missing case is the corrected address. `invalidOrEmptyEmailSendsNoRequest` shows that "not-an-email" and "" leave the button disabled. Nothing shows that the button comes back once the text is valid, or that the rejected attempt leaves no stale state that blocks the next one. The new test starts with `assertFalse(submit("not-an-email"))` and checks that both callback fields are still null. Then it submits "jo@example.test", expecting `submit` to return true, and waits with the new assertion. It expects `registeredEmail` to be "jo@example.test", the registration's first name to be "Jo" and `newEmail` to be null. This relies on the same server data the first test already assumes, so it adds no new expectation about the server.

While I am in the invalid-email test, I add two null checks on the callback fields after both submits. The existing check counts worker fragments, which shows no request started. The new checks also show that no callback fired synchronously from the click. `submit` idles the main looper after the click, so anything posted would already have run by then.

For an example, take a server that does not answer "jo@example.test". Under the present lines the first test fails at the email comparison with a null. Under the new lines it fails at `assertTrue` with "no answer within 2 s". When the server answers normally, the boolean is true on the first round that sees the field set. Every existing assertion then runs exactly as before, and no check is dropped or loosened.

@@ -96,20 +96,26 @@
         return enabled;
     }
 
-    private void waitForAnswer() throws InterruptedException {
-        // Waits at most 40 × 50 ms = 2 s and stops once either field is set; a timeout does not
-        // fail here, but the assertions after it will.
+    /**
+     * Waits for either callback.
+     *
+     * @return whether either callback fired before the wait ran out.
+     */
+    private boolean waitForAnswer() throws InterruptedException {
+        // Waits at most 40 × 50 ms = 2 s and stops once either field is set; the caller asserts
+        // the result, so a timeout fails with its own message instead of a null comparison.
         for (int i = 0; i < 40 && null == fragment.registeredEmail && null == fragment.newEmail; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return null != fragment.registeredEmail || null != fragment.newEmail;
     }
 
     @Test
     public void registeredAndNewEmailsReachTheirCallbacks() throws Exception {
         // The test expects the server's data to hold this email with the first name Jo.
         assertTrue(submit("jo@example.test"));
-        waitForAnswer();
+        assertTrue("no answer within 2 s", waitForAnswer());
         assertEquals("jo@example.test", fragment.registeredEmail);
         assertEquals("Jo", fragment.registration.getFirstName());
         assertNull(fragment.newEmail);
@@ -117,9 +123,12 @@
         // Clearing the old answer keeps waitForAnswer from returning at once; newEmail is still
         // null, so the loop waits for the next reply.
         fragment.registeredEmail = null;
+        // Clearing the registration too lets the end of the test check that none was delivered.
+        fragment.registration = null;
         assertTrue(submit("new@example.test"));
-        waitForAnswer();
+        assertTrue("no answer within 2 s", waitForAnswer());
         assertEquals("new@example.test", fragment.newEmail);
+        assertNull(fragment.registration);
         // The server answers 404 for an email it does not know, and that answer must reach
         // onEmailSubmitted and not onRegistrationSubmitted.
         assertNull(fragment.registeredEmail);
@@ -130,7 +139,24 @@
         // Neither text passes the fragment's email check, so the button stays disabled.
         assertFalse(submit("not-an-email"));
         assertFalse(submit(""));
+        // submit idles the main looper, so a callback posted by either click would have run.
+        assertNull(fragment.registeredEmail);
+        assertNull(fragment.newEmail);
         // A request runs in a worker fragment beside the registration fragment.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void correctedEmailEnablesNextAndIsLookedUp() throws Exception {
+        // A rejected address must not keep the button disabled once the text becomes valid.
+        assertFalse(submit("not-an-email"));
+        assertNull(fragment.registeredEmail);
+        assertNull(fragment.newEmail);
+
+        assertTrue(submit("jo@example.test"));
+        assertTrue("no answer within 2 s", waitForAnswer());
+        assertEquals("jo@example.test", fragment.registeredEmail);
+        assertEquals("Jo", fragment.registration.getFirstName());
+        assertNull(fragment.newEmail);
+    }
 }
